When the launch walk runs, target/screens keeps pictures from earlier runs, so after a shorter run the folder mixes old and new screens. Nothing records the order the screens were reached, which screen needed the Start button tapped, or why the walk stopped. It could have found no further screen, or it could have hit its screen limit. Each run should start from an empty set of pictures and leave a plain text summary beside them. That way the folder can be read on its own after a run.

Today `launch()` takes the manifest's launch intent and builds that activity. It calls `show` to print the class name and draw the decor view into a PNG, then asks `nextStarted` for the next intent. The loop ends when the intent is null or after six rounds (`i < 6`). `show` builds `new File("target/screens")` each time, calls `mkdirs()`, and writes `shot + "-" + simpleName + ".png"`. Nothing removes files that are already there. The only record of the walk is the `System.out.println` line per screen.

That leaves two gaps. First, stale pictures. Say an earlier run reached three screens and a later run reaches two. The folder then holds 1-…png and 2-…png from the new run, plus the old 3-…png, and nothing tells them apart. Second, the reason the walk ended is thrown away. The loop condition `intent != null && i < 6` covers two different outcomes. Either `nextStarted` polled 100 times without a started activity, or the sixth screen did open another one. The test ends the same way in both cases. Also, `nextStarted` taps `R.id.startButton` once at poll 20, and whether that tap happened never shows up anywhere. A reader of the folder cannot tell which screen needed it.

I want target/screens to describe exactly one run. At the start of `launch()` I delete the `.png` files in that folder. I only delete PNGs, not the whole directory, because I don't know what else other tooling may leave under target. At the end I write a summary.txt there. It lists each screen in order, with its number, full class name and picture file name. After a screen whose Start button was tapped it adds an indented "tapped startButton" line. The last line gives the reason the walk ended, and I print that reason to the console as well, next to the existing "screen N:" lines.

The folder path and the limit of six are each needed in more than one place now. So I lift them into constants: `SCREENS` for the directory and `MAX_SCREENS` for the limit. The loop condition becomes `i < MAX_SCREENS`, which has the same value as today. The end message can then quote the limit without repeating the literal. `show` uses `SCREENS` instead of building its own `File`, and it keeps the `mkdirs()` call.

To find the reason I look at `intent` after the loop. If it is non-null, the loop stopped on the limit. `nextStarted` did return a started intent, so the message can name its class from `intent.getComponent().getClassName()`. `nextStarted` only returns intents whose component is non-null, so that call is safe. If `intent` is null and `shot` is still 0, there was no launch intent, so the message says there is no launcher activity. Otherwise the last screen opened nothing while we waited. The variable holding the message is assigned inside the try. It is read only after the try/finally, so it is definitely assigned whenever the try completes normally. If an exception escapes, the test fails as before and no summary is written. I accept that, since a failed run shows its stack trace anyway.

I thought about writing the summary incrementally inside `show`, but a half-written file without an end line is more confusing than none. So `show` only appends to an in-memory `List<String>`, and `writeSummary` writes the list plus the end line in one go with `Files.write` and UTF-8. The tap note goes in `nextStarted`, right where `tapStart` returns true. A failed tap, where the button is missing or `performClick` returns false, adds nothing, matching what actually happened. `show` runs before `nextStarted` for the same activity, so the tap line lands directly under the screen it belongs to.

Take an app whose launcher screen A needs the Start tap and then opens screen B, and B opens nothing. Under the present lines the console shows "screen 1: …A" and "screen 2: …B", and the folder gets 1-A.png and 2-B.png next to anything older. Under the new lines any older PNGs are gone first. The console gains "ended: no further screen opened". summary.txt reads: "1 …A 1-A.png", then "  tapped startButton", then "2 …B 2-B.png", then that end line. Now take an app that keeps opening new screens. Today the walk silently stops after six. With the change the last summary line reads "ended: limit of 6 screens reached, next was" followed by the seventh activity's class name.

Edge cases. If target/screens does not exist yet, `listFiles` returns null, and I skip the cleanup rather than fail. `writeSummary` calls `mkdirs()` itself because with no screens at all `show` never creates the folder. Deleting a file can fail, and I ignore the boolean result. Leaving one old picture is not worth failing the walk over, and the summary still states what this run produced. The `FilenameFilter` lambda takes two parameters, so there is no overload ambiguity with `FileFilter`.

The imports grow by `IOException` for `writeSummary`'s signature, `StandardCharsets`, `Files`, `ArrayList` and `List`. `launch()` already declares `throws Exception`, so the new checked exception needs nothing more there. The class comment says the test writes pictures to target/screens. I extend it to mention the cleanup and summary.txt so it stays true.

The check this run itself should pin down: after a run, every PNG in target/screens has exactly one summary line naming it. The summary has exactly one line per "screen N:" printed on the console, in the same order, and it always ends with one "ended:" line. The ordering of the screens and the tap timing at poll 20 stay as they are.

@@ -11,7 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,30 +34,66 @@
  * The start: runs the app under Robolectric as a person would start it. It starts the config
  * server stand-in, launches the manifest's LAUNCHER activity, follows each screen that it opens
  * (and taps Start's button to go on), prints each screen and writes its picture to
- * target/screens. Run: mvn -q test -Dtest=LaunchApp
+ * target/screens, after clearing the pictures of earlier runs. It ends with summary.txt there:
+ * the screens in order, where Start's button was tapped, and why the walk ended.
+ * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 6;
+
     private int shot;
+    private final List<String> summary = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
         ConfigServer server = ConfigServer.start(Paths.get("stubs/configserver"), ConfigServer.PORT);
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        clearScreens();
+        String end;
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int i = 0; intent != null && i < 6; i++) {
+            for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 show(activity);
                 intent = nextStarted(activity);
             }
+            if (intent != null) {
+                end = "ended: limit of " + MAX_SCREENS + " screens reached, next was "
+                        + intent.getComponent().getClassName();
+            } else if (shot == 0) {
+                end = "ended: no launcher activity";
+            } else {
+                end = "ended: no further screen opened";
+            }
         } finally {
             server.stop();
         }
+        writeSummary(end);
+    }
+
+    /** Removes the pictures of an earlier run so target/screens holds only this run's screens. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the screens followed, in order, and why the walk ended to target/screens/summary.txt. */
+    private void writeSummary(String end) throws IOException {
+        SCREENS.mkdirs();
+        List<String> out = new ArrayList<>(summary);
+        out.add(end);
+        Files.write(new File(SCREENS, "summary.txt").toPath(), out, StandardCharsets.UTF_8);
+        System.out.println(end);
     }
 
     /** Waits (main looper and the network) for the next screen the app opens, tapping Start's button once. */
@@ -66,6 +107,9 @@
             }
             if (!tapped && i == 20) {
                 tapped = tapStart(activity);
+                if (tapped) {
+                    summary.add("  tapped startButton");
+                }
             }
             Thread.sleep(50);
         }
@@ -83,10 +127,11 @@
         System.out.println("screen " + (++shot) + ": " + activity.getClass().getName());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, shot + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        String name = shot + "-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        summary.add(shot + " " + activity.getClass().getName() + " " + name);
     }
 }
